Deleting a saved product through the long-press dialog can remove the wrong product. The dialog only carries the list index from the moment of the long press. If the list shifts before the user confirms, the same index names a different product or none at all. The list can shift through a collection change from elsewhere, a pull-to-refresh reset, or the fragment being rebuilt. A dialog restored after the fragment is recreated may also no longer report back at all. Confirming a delete should remove exactly the product that was long-pressed, or nothing if it is no longer listed.

Today `onItemLongClick` subtracts `mListView.getHeaderViewsCount()` from the list position and hands only that integer to `ECProductCollectionDeleteDialogFragment.newInstance`. When the user confirms, `onProductDelete(int position)` calls `mAdapter.getItem(position)` and starts a `DeleteFromProductCollectionTask` for whatever sits there. Nothing connects the confirmed index to the product the user actually long-pressed. The index is correct only if the adapter has not changed in between.

The adapter can change in between, and the file itself shows how. `onDataChanged` stays registered from `onAttach` to `onDetach` and calls `mAdapter.notifyDataItemChanged` for every `ECProduct` change to the product-collection id list. A removal completing elsewhere, for example an earlier delete task of our own, shifts every later item down by one. `onRefresh` calls `mAdapter.onRefresh()` and resets the adapter while the id list is fetched again. The child fragment manager also restores the dialog when the fragment is recreated. In that case `onActivityCreated` builds a fresh adapter, which probably holds only its first page, while the dialog still carries the old index.

Here is a concrete case. The list holds A, B, C and D, behind one header. Long-pressing list position 3 gives index 2, which is C. Before the user taps confirm, a removal of A arrives through `onDataChanged`, so the adapter now holds B, C and D. The confirm reports 2, `getItem(2)` returns D, and D is deleted. The user asked to delete C. If the list instead shrank to two items, index 2 would land on the endless adapter's pending row or past the end. That gives a null at best.

A second, related gap concerns the listener. `setOnProductDeleteListener(this)` runs only once, right after the dialog is created in `onItemLongClick`. When the dialog is restored by `getChildFragmentManager()` after recreation, nothing in this fragment gives it a listener again. Unless the dialog keeps it some other way, which is probably not the case for a plain setter, confirming the restored dialog does nothing. Both problems break the same promise, so I treat them as one fix.

The obvious alternative is to pass the product itself to the dialog instead of the index. The dialog's `newInstance` takes an int and its callback reports an int. The dialog is a separate class, and I do not want to change its contract from here. So the fragment remembers which product the dialog is about, and uses the reported index only as a hint.

At long press I record the product id of the item under the finger. I read it through `parent.getItemAtPosition(position)`, the same way `onItemClick` resolves an item, so the header offset is handled the same way. The id goes into a new `mPendingDeleteProductId` field. If the row is not an `ECProduct`, such as the loading row, the recorded id is null.

The dialog still opens exactly as before. It gets the same adapter-relative index, the same tag and the same listener. The tag moves into a constant, because the same string is now also needed to find a restored dialog.

On confirm, a new helper resolves the product. If the item at the reported index still has the recorded id, it is used directly, which is the common case with no extra work. Otherwise the helper scans the loaded items, from 0 to `mAdapter.getCount()`, for the recorded id. If the product is no longer loaded, it returns null, and the existing `Log.e` branch runs instead of deleting a neighbour. If no id was recorded, the reported index is all there is to go on, and the old behaviour is kept. After resolving, the recorded id is cleared so a stale value cannot steer a later confirmation.

Item access goes through a small `getProductAt` helper. It checks the index against `getCount()` and uses `instanceof` rather than a bare cast. That matters for the scan, because the endless adapter's extra row probably does not return an `ECProduct`. It also means an out-of-range index now yields the null-product log instead of whatever `getItem` does past the end. `findProductToDelete` also tolerates a null `mAdapter`, because a restored dialog could in principle call back before `onActivityCreated` has created the adapter.

The recorded id has to survive recreation, since that is the case where the index is least trustworthy. I write it to the state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In `onActivityCreated`, after `mListView.setAdapter(mAdapter)`, I look up the dialog by its tag. If it is an `ECProductCollectionDeleteDialogFragment`, I give it this fragment as its listener again. I keep the result of `findFragmentByTag` typed as `Object` and narrow it with `instanceof`. That avoids committing to a particular `Fragment` import that the file does not already use.

Now the earlier example under the new lines. A, B, C and D are listed and C is long-pressed, so C's id is recorded. A is then removed, leaving B, C and D, and the confirm reports 2. `getProductAt(2)` is D, whose id does not match. The scan finds C at index 1, and C is deleted. Suppose instead that a pull-to-refresh reset the adapter and only B has been reloaded so far. The recorded id is not found, nothing is deleted, and the null-product error is logged. The user can long-press again once the list has loaded, which is far better than deleting B.

Some things stay the same on purpose. The tracking calls in `onProductDelete` still report the `position` the dialog passed in. The tap, the long press and the dialog tag string are unchanged, and the `DeleteFromProductCollectionTask` is started exactly as before with the resolved product. The two comments that describe the index as something that directly indexes `mAdapter` are no longer true and need rewording. One explains the long-press arithmetic; the other says the position is already adapter-relative. The new wording says the index is checked against the recorded product.

Some edge cases need checking. A product with a null `productId` never matches, because the comparison calls `equals` on the non-null recorded id. A second long press simply overwrites the recorded id, and only one dialog is shown at a time under the tag. Everything that `newInstance()` returns and that the account and test screens rely on stays unchanged. The fragment is still created the same way and still shows the favourites list.

A test should pin down four cases. First, a long press followed by a removal of an earlier item through `onDataChanged` must delete the pressed product, not its new neighbour. Second, when the pressed product is removed before confirm, nothing is deleted. Third, an unchanged list deletes the item at the reported index exactly as today. Fourth, after recreating the fragment with the dialog open, confirming still reaches `onProductDelete` and deletes the product recorded before recreation.

@@ -74,6 +74,15 @@
      */
     private ECCityDistrictCollection mCityDistrictCollection;
     private GetCityTask mGetCityTask;
+    /**
+     * Id of the product the delete dialog was opened for. The dialog only reports a list index,
+     * which can point to another product by the time the user confirms, so the index is checked
+     * against this id. Kept across recreation through the saved state.
+     */
+    private String mPendingDeleteProductId;
+
+    private static final String KEY_PENDING_DELETE_PRODUCT_ID = "pending_delete_product_id";
+    private static final String DELETE_DIALOG_TAG = "ECProductCollectionDeleteFragment";
 
     public static ECProductCollectionFragment newInstance() {
         return new ECProductCollectionFragment();
@@ -99,7 +108,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableSearchMenu(false);
-
+        if (savedInstanceState != null) {
+            mPendingDeleteProductId = savedInstanceState.getString(KEY_PENDING_DELETE_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored delete dialog still needs to know which product it was opened for.
+        outState.putString(KEY_PENDING_DELETE_PRODUCT_ID, mPendingDeleteProductId);
     }
 
     @Override
@@ -155,6 +173,13 @@
             updateItemCount(mAdapter.getTotalCount());
         }
         mListView.setAdapter(mAdapter);
+
+        // A delete dialog restored by the child fragment manager is no longer connected to this
+        // fragment; hook it up again so confirming it still reaches onProductDelete.
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restoredDialog instanceof ECProductCollectionDeleteDialogFragment) {
+            ((ECProductCollectionDeleteDialogFragment) restoredDialog).setOnProductDeleteListener(this);
+        }
 
         // Only fetched once; any older task is cancelled first so only one lookup can deliver a
         // result.
@@ -265,21 +290,28 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
+        // Remember which product was pressed; the list may change before the user confirms.
+        Object pressedItem = parent.getItemAtPosition(position);
+        mPendingDeleteProductId = pressedItem instanceof ECProduct
+                ? ((ECProduct) pressedItem).productId : null;
+
         // Subtract the header views
         ECProductCollectionDeleteDialogFragment dialog = ECProductCollectionDeleteDialogFragment
                 .newInstance(position - mListView.getHeaderViewsCount());
         // The dialog reports back to onProductDelete with the adapter index; with one header, a
-        // long press on list position 3 deletes adapter item 2.
+        // long press on list position 3 reports adapter index 2, which is only trusted while it
+        // still holds the pressed product.
         dialog.setOnProductDeleteListener(this);
-        dialog.show(getChildFragmentManager(),
-                "ECProductCollectionDeleteFragment");
+        dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
         return true;
     }
 
     @Override
     public void onProductDelete(int position) {
-        // The position is already adapter-relative, so it indexes mAdapter directly.
-        ECProduct currentItem = (ECProduct) mAdapter.getItem(position);
+        // The position is adapter-relative but may be stale; resolve it against the product that
+        // was long-pressed so a shifted list never deletes a neighbour.
+        ECProduct currentItem = findProductToDelete(position);
+        mPendingDeleteProductId = null;
         if (currentItem != null) {
             // The delete runs in the background; this method doesn't change the list itself.
             mDeleteTask = new DeleteFromProductCollectionTask();
@@ -300,6 +332,45 @@
         }
     }
 
+    /**
+     * Resolves the product the delete dialog was opened for. The reported index is used while it
+     * still holds the recorded product; otherwise the loaded items are searched for the recorded
+     * id, and null is returned when that product is no longer listed.
+     */
+    private ECProduct findProductToDelete(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        ECProduct atPosition = getProductAt(position);
+        if (mPendingDeleteProductId == null) {
+            // Nothing was recorded, so the reported index is all there is to go on.
+            return atPosition;
+        }
+        if (atPosition != null && mPendingDeleteProductId.equals(atPosition.productId)) {
+            return atPosition;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ECProduct product = getProductAt(i);
+            if (product != null && mPendingDeleteProductId.equals(product.productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product at the adapter index, or null for an index outside the adapter or a
+     * row that is not a product, such as the loading row.
+     */
+    private ECProduct getProductAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(position);
+        return item instanceof ECProduct ? (ECProduct) item : null;
+    }
+
     @Override
     public void onDataReady(int count) {
         // Ignored once the fragment is no longer valid, since the count views may be gone.
